The circle screen never animates. The worker thread redraws every 10 ms, but every circle's horizontal step is zero, so the circles sit still. Touches are consumed and the down position is recorded, but nothing is done with it.

Wanted: each circle drifts side to side at its own modest speed, and tapping a circle sends it back the way it came. Where circles overlap, the one on top should react. The screen should feel alive and respond to the user instead of showing a static picture.

The run loop already has the logic for movement. For each circle it adds or subtracts `add[i]` to `xs[i]`, depending on `isAdd[i]`, and flips direction once `xs[i]` reaches `screemW - r` or falls to `r` or below. The problem is that `add` is declared as `new int[7]` and nothing ever writes to it. Every step is therefore 0, the positions never change, and the thread redraws an identical frame a hundred times a second. The `Random` field `ran` exists but is unused, so seeding the speeds from it fits what the class already prepares for.

I fill `add` in `init()`. Field initializers run before the constructor body, so `ran` and `add` both exist by the time `init()` runs. Each step becomes `MIN_STEP + ran.nextInt(MAX_STEP - MIN_STEP + 1)`, and with bounds of 1 and 4 that gives 1, 2, 3 or 4 pixels per frame. The bounds are named constants beside `add` so the range is easy to tune. I prefer random speeds over a fixed table like `comair`, whose meaning the code does not explain. I also prefer them over one shared speed, because identical speeds would make the circles move in lockstep, which looks mechanical.

For the touch side, `onTouchEvent` already stores `downX` and `downY` on ACTION_DOWN, followed by an empty loop over `xs`. That loop is the natural place for a hit test. I replace it with a call to a small private helper, `findCircle`, that returns the index of the circle containing the point, or -1. The drawing code treats `xs`/`ys` as the top-left corner, with the centre at `xs[i] + rs[i]`, `ys[i] + rs[i]` and radius `rs[i]`. The hit test uses the same geometry and compares squared distance against `rs[i] * rs[i]`, so it needs no square root. On a hit, `isAdd[hit]` is negated. The loop in `run` then moves that circle the other way on the next frame. Returning true stays as it is, so the view still claims the whole gesture.

Overlap is the main edge case. `Draw` paints circles in index order, so a higher index is drawn on top. The helper searches from the last index down and returns the first match, so a tap always affects the circle the user actually sees. A tap on blank space returns -1 and changes nothing.

Take a 1080×1920 screen. Circle 0 has `xs[0]` = 1080/2.2 ≈ 490.9, `rs[0]` = 1080/5 = 216 (integer division) and `ys[0]` = 1920/25 = 76.8, so its centre is about (706.9, 292.8). Today a tap at (706, 292) records the position and nothing else happens, and the circle never moves anyway because `add[0]` is 0. With the change, `add[0]` is between 1 and 4, so the circle drifts right. The tap lands about 1.2 px from the centre, well within 216, so `findCircle` returns 0 unless a later circle covers that point. `isAdd[0]` turns false and the circle starts moving left.

A tap near a bound is a quirk I accept. If a circle has just turned at the right bound (`xs[i] >= screemW - r`) and the user flips it back to moving right, the next frame adds one step, finds `xs[i]` still past the bound and flips it back. The circle only nudges outward by a few pixels before returning, and the same holds at the left bound. The bounds themselves use the field `r` (50), not each circle's radius, so large circles can still poke past the right edge. That is existing behaviour and not part of this feature.

`isAdd` is written on the UI thread and read by the worker without synchronisation. A boolean flip that the worker sees a frame late is harmless here, so I don't add locking. The header comment says only the down position is recorded, and that becomes false. I also update its description of the worker, and document `add` where it is declared.

A test should pin down four things. After construction every `add[i]` lies within 1..4. `findCircle` returns the right index for a point at a circle's centre and -1 for a point outside all circles. Where two circles overlap, it returns the higher index. An ACTION_DOWN inside a circle toggles exactly that circle's `isAdd` entry and leaves the others alone.

@@ -1,9 +1,9 @@
 /*
  * Draws seven colored circles on a white SurfaceView, sized and placed as fractions of the screen
  * size read from MyApplication. surfaceCreated draws one frame on the calling thread and then
- * starts a worker thread. The worker's run loop shifts each circle's x by its add step, redraws
- * and sleeps 10 ms, until surfaceDestroyed clears flag. Touch events are all consumed, and only
- * the down position is recorded.
+ * starts a worker thread. The worker's run loop shifts each circle's x by its add step (a random
+ * speed picked in init), redraws and sleeps 10 ms, until surfaceDestroyed clears flag. Touch
+ * events are all consumed; a down event that lands on a circle reverses that circle's direction.
  */
 package com.valrelio.ljj.wanjiadenghuo;
 
@@ -49,7 +49,13 @@
 	Random ran = new Random();
 	boolean isFirst = true;
 	boolean[] isAdd = { true, true, true, true, true, true, true, true};
+	/**
+	 * Horizontal step of each circle in pixels per frame, filled in init() with a random value
+	 * from MIN_STEP to MAX_STEP so the circles drift at different speeds.
+	 */
 	int[] add = new int[7];
+	private static final int MIN_STEP = 1;
+	private static final int MAX_STEP = 4;
 
 	public CircleView(Context context) {
 		super(context);
@@ -73,7 +79,9 @@
 		p.setAntiAlias(true);
 		p.setColor(Color.RED);
 		setFocusable(true);
-
+		for (int i = 0; i < add.length; i++) {
+			add[i] = MIN_STEP + ran.nextInt(MAX_STEP - MIN_STEP + 1);
+		}
 	}
 
 	@Override
@@ -123,12 +131,30 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = (int) event.getX();
 			downY = (int) event.getY();
-			for (int i = 0; i < xs.length; i++) {
+			int hit = findCircle(downX, downY);
+			if (hit >= 0) {
+				// A tap sends the touched circle back the way it came.
+				isAdd[hit] = !isAdd[hit];
 			}
 		}
 		// Returning true claims the whole gesture, so later move and up events also reach this
 		// view.
 		return true;
+	}
+
+	/**
+	 * Returns the index of the topmost circle containing the point, or -1 if none does. Circles
+	 * are drawn in index order, so the search runs from the last one down.
+	 */
+	private int findCircle(float px, float py) {
+		for (int i = xs.length - 1; i >= 0; i--) {
+			float dx = px - (xs[i] + rs[i]);
+			float dy = py - (ys[i] + rs[i]);
+			if (dx * dx + dy * dy <= rs[i] * rs[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
